Confirming an exclusive service person still sends the save request when the screen was opened without a business id. The body then lacks "bussinessId" and the server cannot tie the nanny to anything. The user should get a toast instead, with no request and no loading dialog.

In the non-zero action branch, once a nanny is selected, the listener stores it on the activity and calls showLoadingDialog(true) straight away. It then builds the JSON body. The business id comes from getIntent().getStringExtra("bussinessId"), which returns null when the extra is missing. JSONObject.put with a null value silently leaves the key out. So with no extra, the body is {"nannyId":...} alone, saveBussinessNanny is still called, and the loading dialog spins while a request that cannot succeed goes out. The catch block has the same flaw. If a put throws, the exception is only printed, and a partial body is still sent.

The business id must be present before anything user-visible happens. I read the extra into a local first. If it is null, I show a toast and break out of the switch. That happens before selectedNanny is assigned and before the dialog appears, so the activity is left as it was. The put then uses the local value. I move showLoadingDialog(true) below the JSON construction and add a break in the catch. A failed body build then sends nothing and leaves no dialog stuck on screen, with no need to guess at a way to hide it.

The alternative is to keep the dialog where it is and dismiss it on each failure path. That needs a hide call this listener does not use today. Showing it only once the request is certain to go out is simpler. The break statements sit inside an if and a catch within the default case, so they leave the switch, which is the intended exit. The no-selection toast path and action 0 are untouched. A null userId would still drop "nannyId", but that is a separate question from the missing business id.

For example, take an intent with bussinessId "B17" and a selected nanny with userId "u5". Before and after, the dialog shows and the body is {"bussinessId":"B17","nannyId":"u5"}. Now take an intent without the extra. Today the dialog shows and {"nannyId":"u5"} is posted. Afterwards a toast appears, selectedNanny is unchanged, and no request is made. A test should pin down both of these cases.

@@ -40,19 +40,24 @@
                 // The selection is checked again here, so a null nanny never reaches the request;
                 // without one only a toast appears.
                 if (activity.nannyAdapter.getSelectedNanny() != null) {
+                    String bussinessId = activity.getIntent().getStringExtra("bussinessId");
+                    // Without the business id the server cannot bind the nanny, so nothing is sent.
+                    if (bussinessId == null) {
+                        activity.showToast("业务信息缺失,请返回重试!");
+                        break;
+                    }
                     activity.selectedNanny = activity.nannyAdapter.getSelectedNanny();
-                    activity.showLoadingDialog(true);
                     JSONObject jsonObject = new JSONObject();
-                    // A failed put is only logged, and the request still goes out with whatever
-                    // keys were added before the failure.
+                    // A failed put leaves the body incomplete, so the request is not sent and no
+                    // loading dialog is shown.
                     try {
-                        // A missing intent extra yields null, and JSONObject.put with a null value
-                        // leaves the key out of the body.
-                        jsonObject.put("bussinessId", activity.getIntent().getStringExtra("bussinessId"));
+                        jsonObject.put("bussinessId", bussinessId);
                         jsonObject.put("nannyId", activity.selectedNanny.getUserId());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        break;
                     }
+                    activity.showLoadingDialog(true);
                     ServiceNeedsApi api = RxHttp.createApi("bms_url", ApiConfig.componentBmsUrl, ServiceNeedsApi.class);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
                     // The call is bound to the activity's lifecycle before the scheduler
